The per-frame update in GameView decides what to do by chaining `.equals` calls against one enum constant after another. This happens for the spider's visual status, a barrier's electrical status and a bonus's visual status. For the fog and night overlays, it re-tests the level mode several times inside mirrored radar branches. The chains are hard to scan and easy to break when a case is added, and the rest of the method already switches on direction and level mode. The same decisions should read as direct per-value dispatch. Every frame must behave exactly as it does now, including z-orders, animation starts and removals.

update() runs every frame and branches on enum values in two styles. The spider's direction is handled with a switch, and initMode switches on levelMode. The spider's visual status, a barrier's electrical status and a bonus's visual status are each handled with if / else-if chains that call getter().equals(Constant) once per constant. The level-mode overlays are worse. Two separate ifs compare levelMode to night and then to fog just to move the right sprite. The radar block tests isBonusActive for the radar bonus and the night-or-fog pair in its outer condition. It then tests the negated radar flag and the same pair again in the else-if, and inside both branches it compares levelMode to night and fog once more.

The weakness is readability and fragility. It is not a bug. Each chain calls the same getter again for every constant, and the radar block needs eight mode comparisons to pick one of two sprites and one of two depths. Adding a case means copying another .equals arm. If someone later flips the outer radar condition, they also have to keep its mirrored negation in sync.

I am switching on the enum directly in all five spots, using the layout the direction switch already uses. The case labels sit at the switch's indentation, each body is one tab deeper and ends with break, and there is a final default: break. Because the case bodies keep the indentation the if bodies had, the statements, comments and order inside each branch stay as they are. Only the branching lines change. The switch labels are unqualified constant names, so the nested status enums and LevelMode need no new imports. ObstacleVisualElectricalStatus in particular is used only as a case label, not as a qualified reference.

For the radar block, the only thing that differs between its arms is the depth: 0 while radar is active, depthLevelModeTexture otherwise. I compute that once into a local int with a conditional expression. A single switch on levelMode then calls reorderChild on spriteNight or spriteFog with that depth, and every other mode falls to default and does nothing. This is the same outcome the nested branches produce. For snow, or any mode that is neither night nor fog, both old arms fail on the mode test, and the default case keeps that no-op. The comment above the block still holds as written, because the overlay is still reordered to depthLevelModeTexture on every call when radar is off.

I considered a narrower change that just replaces .equals with == and keeps the chains. That would shorten the lines but keep the repeated getter calls and the mirrored radar condition, which is the real awkwardness. I also considered folding the light-radius block into the mode switch. I am leaving the light block and the order of the blocks alone. The shield may be added at default z-order between the position update and the radar reorder, and reorderChild moves a child among siblings of equal z. Merging those blocks could change child order, and a test depends on the overlay's index relative to other children.

Behaviour on unusual values stays the same. A null status or mode throws a NullPointerException today at the first .equals on the getter's result. Switching on null throws the same exception at the same point. A spider status other than NotMoving, Moving or Dying does nothing in either form, and oldSpiderVisualStatus is still updated after the switch. A bonus status other than Active or Dead also does nothing, and its old status stays unchanged in both forms. The Dead case still stops the animation, queues the bonus and removes the child without touching oldBonusVisualStatus.

Here is one frame on a night level with radar active. Today the outer condition is true, the inner night test picks reorderChild(spriteNight, 0), and the else-if is skipped. With the switch, overlayDepth is 0, case LevelModeNight runs, and the call is reorderChild(spriteNight, 0). On the next frame without radar, today the first condition fails, the second re-checks the flag and the mode pair, and the inner test yields reorderChild(spriteNight, 3). With the switch, overlayDepth becomes depthLevelModeTexture, which is 3, and the same call results. On a snow level, both old arms fail and nothing happens. The new code evaluates the radar flag once and falls to default.

For the spider, suppose the old status is NotMoving and the current one is Dying. Today that fails the first two .equals tests, then runs the death animation from gameField.getLeftBottomPoint(), clears the textures and resets all draw modes. The switch jumps straight to case SpiderVisualStatusDying and runs those three statements in the same order. One difference is that getVisualStatus() is now read once per transition instead of up to three times. That only matters if the getter has side effects, and as a plain status accessor it probably does not.

Outside this class, PlayScene constructs the view, calls update() every frame and reads spriteFog, spriteNight, snow and the shared lists. None of those signatures or fields change. The existing bonus tests already pin the night scale under light and the overlay's child order with and without radar, and they should keep passing unchanged. Two cases are worth adding. One is a fog-level test with radar toggled on and off, checking that spriteFog's index moves below and back above a sibling. The other is a spider test that drives NotMoving, Moving, Dying and back, checking that each start, stop or death action fires exactly once per transition.

@@ -228,16 +228,22 @@
 				
 		if (!oldSpiderVisualStatus.equals(spider.getVisualStatus())) {
 			
-			if (spider.getVisualStatus().equals(SpiderVisualStatus.SpiderVisualStatusNotMoving)) {
+			switch (spider.getVisualStatus()) {
+			case SpiderVisualStatusNotMoving:
 				spider.stopMoving();
-			}else if (spider.getVisualStatus().equals(SpiderVisualStatus.SpiderVisualStatusMoving)) {
+				break;
+			case SpiderVisualStatusMoving:
 				spider.startMoving();
-			}else if (spider.getVisualStatus().equals(SpiderVisualStatus.SpiderVisualStatusDying)) {
+				break;
+			case SpiderVisualStatusDying:
 				// Dying also clears cut-line textures and resets all draw modes, so no bonus
 				// drawing outlives the death.
 				spider.startDeathAnimationWithInitialPosition(gameField.getLeftBottomPoint());
 				clearViewFromAllTextures();
 				gameField.resetAllDrawModes();
+				break;
+			default:
+				break;
 			}
 			
 			oldSpiderVisualStatus = spider.visualStatus;
@@ -255,12 +261,17 @@
 				
 				if (!barrier.getElectricalStatus().equals(barrier.oldElectricalStatus)) {
 					
-					if (barrier.getElectricalStatus().equals(ObstacleVisual.ObstacleVisualElectricalStatus.ObstacleVisualElectricalStatusPlay)) {
+					switch (barrier.getElectricalStatus()) {
+					case ObstacleVisualElectricalStatusPlay:
 						// Turn on animation
-						barrier.startAnimation();				
-					}else if (barrier.getElectricalStatus().equals(ObstacleVisual.ObstacleVisualElectricalStatus.ObstacleVisualElectricalStatusPause)) {
+						barrier.startAnimation();
+						break;
+					case ObstacleVisualElectricalStatusPause:
 						// Turn off animation
-						barrier.stopAnimation();				
+						barrier.stopAnimation();
+						break;
+					default:
+						break;
 					}
 					// Update old electrical status
 					barrier.setOldElectricalStatus(barrier.getElectricalStatus());
@@ -339,20 +350,24 @@
 			if (!_bonus.oldBonusVisualStatus.equals(_bonus.getBonusVisualStatus())) {
 
 
-				if (_bonus.getBonusVisualStatus().equals(BonusVisualStatus.BonusVisualStatusActive)) {	
+				switch (_bonus.getBonusVisualStatus()) {
+				case BonusVisualStatusActive:
 					// Add to view
 					this.addChild(_bonus, 2);
 					// Start animation
 					_bonus.startAnimation();
-					_bonus.oldBonusVisualStatus = BonusVisualStatus.BonusVisualStatusActive;					
-				}else if (_bonus.getBonusVisualStatus().equals(BonusVisualStatus.BonusVisualStatusDead)) {	
+					_bonus.oldBonusVisualStatus = BonusVisualStatus.BonusVisualStatusActive;
+					break;
+				case BonusVisualStatusDead:
 					// Stop animation
 					_bonus.stopAnimation();
 					// Add bonus to array of depricated bonuses
 					bonusesToDelete.add(_bonus);
 					// Remove sprite from view
-					this.removeChild(_bonus, true);					
-
+					this.removeChild(_bonus, true);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -361,12 +376,16 @@
 		bonuses.removeAll(bonusesToDelete);
 		
 		// Update level mode 
-		if (levelMode.equals(Enums.LevelMode.LevelModeNight)) {
+		switch (levelMode) {
+		case LevelModeNight:
 			// The overlay follows the spider so the visible area moves with it.
 			spriteNight.setPosition(CGPoint.ccp(spider.getPosition().x, spider.getPosition().y));
-		}
-		if (levelMode.equals(Enums.LevelMode.LevelModeFog)) {
+			break;
+		case LevelModeFog:
 			spriteFog.setPosition(CGPoint.ccp(spider.getPosition().x, spider.getPosition().y));
+			break;
+		default:
+			break;
 		}
 
 
@@ -406,18 +425,16 @@
 		
 		// While Radar is active the fog or night overlay drops to z-order 0; otherwise it goes
 		// back to depthLevelModeTexture on every call.
-		if (spider.isBonusActive(BonusType.BonusRadar.getValue()) && (levelMode.equals(LevelMode.LevelModeNight) || levelMode.equals(LevelMode.LevelModeFog))) {
-			if (levelMode.equals(LevelMode.LevelModeNight)) {
-				reorderChild(spriteNight, 0);
-			}else if (levelMode.equals(LevelMode.LevelModeFog)) {
-				reorderChild(spriteFog, 0);
-			}
-		}else if (!spider.isBonusActive(BonusType.BonusRadar.getValue()) && (levelMode.equals(LevelMode.LevelModeNight) || levelMode.equals(LevelMode.LevelModeFog))) {
-			if (levelMode.equals(LevelMode.LevelModeNight)) {
-				reorderChild(spriteNight, depthLevelModeTexture);
-			}else if (levelMode.equals(LevelMode.LevelModeFog)) {
-				reorderChild(spriteFog, depthLevelModeTexture);
-			}
+		int overlayDepth = spider.isBonusActive(BonusType.BonusRadar.getValue()) ? 0 : depthLevelModeTexture;
+		switch (levelMode) {
+		case LevelModeNight:
+			reorderChild(spriteNight, overlayDepth);
+			break;
+		case LevelModeFog:
+			reorderChild(spriteFog, overlayDepth);
+			break;
+		default:
+			break;
 		}
 		
 		// BonusMire handling
